Screens in this app can only ask the user for pictures. The gallery picker is fixed to images, even though it already carries video settings such as a recording format and video preview. We want a screen to be able to ask for videos too. It should set how many may be picked and, if it wishes, the longest clip allowed in seconds, for both existing clips and newly recorded ones. Picked videos should come back to the caller's listener as pictures do, copied into the app sandbox but not compressed, and without the "original" option. Picking pictures must work exactly as it does now.

The picker has one entry point, openPreview, and its first call settles the matter: openGallery receives SelectMimeType.ofImage(). Whatever else the chain says, the user sees a grid of pictures and nothing more. A screen that wants a video has no way to ask for one through this object.

What makes the gap odd is how much of the chain already talks about video. It sets isPreviewVideo(true), isEnableVideoSize(true) and setCameraVideoFormat(".mp4"). With an image-only gallery these have nothing to act on. So most of the configuration a video picker needs is already chosen, and what is missing is a way to open the gallery on the other media type.

The smallest idea is to give openPreview a media type parameter with a default of images. It would keep callers compiling if placed with care, but it pushes the wrong decisions onto them. Some settings in the chain only make sense for pictures, and a clip length only makes sense for videos. One function taking both would need conditions scattered through a long fluent chain, and a caller could pass a duration for a picture picker and have it silently ignored.

The opposite idea, copying the chain into a second function, is worse. There are more than twenty settings, and the two copies would drift apart the first time someone changes the column count or the camera tile. I prefer two thin public functions over one private builder: galleryModel holds everything the two pickers share, and each public function adds only what belongs to its media type before calling forResult.

That means deciding which settings are about pictures. isGif and setCameraImageFormat(".png") clearly are. setCompressEngine is too, because ImageFileCompressEngine hands its sources to Luban, which shrinks images and has no business with a video. The original-image pair, isOriginalControl(true) and isOriginalSkipCompress(false), goes with compression: offering an "original" tick on a video that is never compressed would promise a choice that does not exist. These five move to openPreview with the same arguments they have today.

The video settings stay in the shared builder. I could move them to the video side for symmetry, but the image picker sets them today, and pulling them out of it gains nothing and invites a question about whether anything changes. Leaving them means the image picker ends up with exactly the same set of options as before, only with five of them applied after the shared ones. As far as I know these setters simply store their values and do not depend on one another, so the order should not matter.

For existing callers the signature of openPreview is untouched: same parameter names, same order, same default of 1 for maxSelectNum. The option view model calls it and needs no change. Its listener still receives the result through forResult(call), and selection data still goes in through setSelectedData.

On the video side, the selection limit needs some care. The library keeps a separate ceiling for videos besides the general one, and I believe that ceiling defaults to one. If I only relied on setMaxSelectNum in the shared builder, a caller asking for several clips would probably be stopped after the first. So openVideo also passes maxSelectNum to setMaxVideoSelectNum, and both limits agree whatever the library's default is.

The length limit is optional, because some screens will have no opinion on it. I give maxDurationSecond a default of 0 and treat anything not above 0 as no limit, in which case neither duration setter is called and the library's own defaults stand. When it is positive, it has to cover two routes: clips already in the gallery, through setSelectMaxDurationSecond, and clips recorded from the camera tile, through setRecordVideoMaxSecond. Limiting only the first would let someone record a long clip and then be refused it.

Take a caller that wants up to three clips of at most 60 seconds. Under the present lines the closest it can get is openPreview with maxSelectNum of 3, which opens SelectMimeType.ofImage() and lets the user pick three pictures. Under the new lines openVideo with 3 and 60 opens SelectMimeType.ofVideo(), sets both selection ceilings to 3, and sets both the pick limit and the recording limit to 60. With the duration left at 0, the same call skips the two duration setters and still allows three clips.

Now take an ordinary picture pick with maxSelectNum of 1. Before, the chain opens the image gallery, sets the limit to 1, enables GIFs and the original option, attaches ImageFileCompressEngine and finishes with forResult. After, galleryModel opens the same gallery with the same limit, and openPreview adds the GIF, original, camera image format and compression settings before the same forResult. The user should see no difference.

The sandbox step stays shared on purpose. MeSandboxFileEngine copies whatever path it is given along with its mime type, and nothing in it is specific to pictures, so a picked video is copied and reported by its source path like any other file. The cost is that a clip is copied at full size, since nothing shrinks it first. That is worth stating in the comment there, because a screen allowing many long clips will use noticeable storage, and the count and length limits are its tools for keeping that in check.

Two things outside this object still have to be checked before a screen relies on it. The thumbnails come from GlideEngine, which probably handles local video frames since Glide does, but I want to see it on a device. Recent Android versions also separate the permission for reading videos from the one for images, so the manifest probably needs to declare both.

A test should pin down the configuration of each picker. For pictures: image media type, GIFs enabled, the original option shown, a compression engine attached. For videos: video media type, no compression engine, no original option, and both ceilings equal to the requested count. The duration deserves three cases, a positive value reaching both setters, and 0 and a negative value reaching neither. A manual check should pick a clip, record one, and confirm that the listener gets a sandbox path for each. The opening comment of the object also has to describe three entry points and say that only pictures are compressed.

@@ -1,10 +1,12 @@
 /*
  * Sets up the PictureSelector library for this app. selectPic opens a full-screen preview of media
- * already chosen, and openPreview opens the image-only gallery picker and returns the choice to
- * the caller's listener. Both use the same loading dialog factory, and only the preview uses the
- * shared title-bar style. The picker passes picked files through ImageFileCompressEngine, which
- * shrinks them with Luban, and through MeSandboxFileEngine, which copies them into the app
- * sandbox; both report each result keyed by its source.
+ * already chosen, openPreview opens the image-only gallery picker, and openVideo opens the
+ * video-only one; both pickers return the choice to the caller's listener. All three use the same
+ * loading dialog factory, and only the preview uses the shared title-bar style. The two pickers
+ * share their common settings through galleryModel. Picked images pass through
+ * ImageFileCompressEngine, which shrinks them with Luban; videos are never compressed. Both kinds
+ * pass through MeSandboxFileEngine, which copies them into the app sandbox. Each engine reports
+ * every result keyed by its source.
  */
 package com.d.yimei.picture
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -61,33 +64,73 @@
     }
     // 选择图片
     fun openPreview(fragment: Fragment?,maxSelectNum: Int = 1,selectionData:List<LocalMedia?>?, call: OnResultCallbackListener<LocalMedia?>) {
-        PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
+        // Only the settings that concern pictures are added here; the rest is in galleryModel.
+        galleryModel(fragment, SelectMimeType.ofImage(), maxSelectNum, selectionData)
+                .isOriginalControl(true)// 是否开启原图功能
+                .isOriginalSkipCompress(false)
+                .isGif(true) // 是否可预览gif
+                .setCameraImageFormat(".png")
+                .setCompressEngine(ImageFileCompressEngine())
+                .forResult(call)
+    }
+    /**
+     * 选择视频
+     *
+     * maxSelectNum is the number of videos that may be picked. maxDurationSecond is the longest
+     * clip allowed, in seconds; 0 or less sets no limit. Videos are copied into the app sandbox
+     * like images, but they are not compressed and the original-file option is not offered.
+     */
+    fun openVideo(
+        fragment: Fragment?,
+        maxSelectNum: Int = 1,
+        maxDurationSecond: Int = 0,
+        selectionData: List<LocalMedia?>?,
+        call: OnResultCallbackListener<LocalMedia?>
+    ) {
+        // The library counts videos against a ceiling of their own, so it has to be set as well as
+        // the general one in galleryModel.
+        val model = galleryModel(fragment, SelectMimeType.ofVideo(), maxSelectNum, selectionData)
+                .setMaxVideoSelectNum(maxSelectNum)
+        if (maxDurationSecond > 0) {
+            // The same limit holds for clips from the gallery and for clips recorded on the spot.
+            model.setSelectMaxDurationSecond(maxDurationSecond)
+                    .setRecordVideoMaxSecond(maxDurationSecond)
+        }
+        model.forResult(call)
+    }
+    /**
+     * 图片和视频选择的公共配置
+     *
+     * mimeType is one of the SelectMimeType values. The caller adds the settings of its own media
+     * type and then starts the picker with forResult.
+     */
+    private fun galleryModel(
+        fragment: Fragment?,
+        mimeType: Int,
+        maxSelectNum: Int,
+        selectionData: List<LocalMedia?>?
+    ): PictureSelectionModel {
+        return PictureSelector.create(fragment).openGallery(mimeType)
                 .setImageEngine(GlideEngine.getInstanse())
                 .isWithSelectVideoImage(false)
                 .setMaxSelectNum(maxSelectNum)
                 .setImageSpanCount(4)
                 .isEmptyResultReturn(false)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isOriginalControl(true)// 是否开启原图功能
                 .isDisplayTimeAxis(true)// 是否开启时间轴
                 .isEnableVideoSize(true)// 是否区分图片和视频尺寸限制
                 .isPreviewImage(true) // 是否可预览图片
                 .isPreviewVideo(true) // 是否可预览视频
                 .isDisplayCamera(true)
-                .isGif(true) // 是否可预览gif
                 .isDirectReturnSingle(false)
                 .isSelectZoomAnim(true) // 是否开启缩放动画
-                .setCameraImageFormat(".png")
                 .setCameraVideoFormat(".mp4")
-                .isOriginalSkipCompress(false)
                 .isSyncCover(false)
                 .isPreviewZoomEffect(true)
                 .isPreviewFullScreenMode(false)
-                .setCompressEngine(ImageFileCompressEngine())
                 .setCustomLoadingListener(getCustomLoadingListener())
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 .setSelectedData(selectionData)
-                .forResult(call)
     }
     /**
      * 启动自定义Loading
@@ -97,6 +140,11 @@
         // a loading indicator.
         return OnCustomLoadingListener { context -> CustomLoadingDialog(context) }
     }
+    /**
+     * 图片压缩，仅用于图片选择
+     *
+     * Luban only handles images, so the video picker does not attach this engine.
+     */
     class ImageFileCompressEngine : CompressFileEngine {
         override fun onStartCompress(context: Context?, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener?) {
             // ignoreBy(100) leaves files under Luban's 100 KB threshold uncompressed.
@@ -129,6 +177,7 @@
     class MeSandboxFileEngine : UriToFileTransformEngine {
         override fun onUriToFileAsyncTransform(context: Context?, srcPath: String?, mineType: String?, call: OnKeyValueResultCallbackListener?) {
             // Copies the source into the app sandbox and reports the copied path keyed by srcPath.
+            // Serves both pickers; a video is copied at its full size.
             call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
         }
     }
